On the accurate/reading customer screen, rows can be ticked one by one, but that is all. There is no quick way to tick or untick the whole list, so a long list means tapping every row. Nothing tells the user how many customers are ticked. Nothing outside the row binding can read which customers were chosen, so the screen cannot feed any follow-up action.

Three things are wanted. A long press on any row should select everything, or clear everything when all rows are already selected. Each change should briefly show the current selected count. The chosen customers should be available from the activity.

Right now the only selection behaviour is inside `convert` of the anonymous `CommonAdapter`. Each bound row gets a click listener that flips `data.isSelect` with an if/else and then calls `getRecyclerView().getAdapter().notifyDataSetChanged()`. Because of that notify, `convert` runs again and picks `ic_selected` or `ic_no_selected`. The flag lives on the entity objects, as the header comment says, and the activity keeps no reference to them. The `list` passed into `createAdapter` is handed to the adapter and forgotten. So once the user has ticked rows, no code in the activity can find out which ones, and the user gets no count at all.

The first thing I need is a handle on the data. I'll keep the list that arrives in `createAdapter` in a field, `mCustomers`. The base list activity probably keeps feeding that same instance through the adapter as pages load. Holding the reference lets me walk the current rows without going through the adapter. I prefer this to reading the adapter back through `getRecyclerView().getAdapter()`. That adapter may be a wrapper, and its data accessors are not something this code already uses. The list reference, by contrast, is exactly what the adapter was built from.

On top of that field I'll add a public `getSelectedCustomers()`. It returns a fresh `ArrayList` of the entities whose `isSelect` is true, in list order. If `createAdapter` has not run yet and the field is still null, it returns an empty list, so an early caller never gets null. This is the piece that makes the selection usable by whatever comes next, such as the presenter or a send action. A new list is returned rather than the backing one, so a caller cannot reorder or trim the displayed rows by accident. No existing caller is affected. `ActCouponEffect` only launches this activity by class, and the presenter only names it as its view type.

For bulk selection I'm using a long press on any row instead of a new button. This screen's layout and title bar are configured elsewhere. The only title-bar calls in this file are `setTitleBarClass`, `setBackgroundColor` and `setTitle`, so adding a header control would mean touching code I'd rather leave alone. A long-click listener, on the other hand, attaches to the item view the same way the click listener already does. The rule is a toggle. If every row is already selected, everything is cleared; otherwise everything is selected. That matches common list behaviour, and a partly ticked list goes to "all" first, which is the more useful direction. The listener returns true so that a long press does not also fire the ordinary click and flip the pressed row straight back.

The single-row click keeps its meaning, but I'll write it as `data.isSelect = !data.isSelect`. Both the click and the long press should then end in one shared `onSelectionChanged()` that redraws and reports. The redraw stays `notifyDataSetChanged()` on `getRecyclerView().getAdapter()`, exactly as today. I considered switching the single tap to `notifyItemChanged`. The position would have to line up with whatever adapter `getRecyclerView()` holds, and I can't vouch for that, so I'll keep the whole-list notify that already works. After the redraw, `onSelectionChanged()` shows a short toast reading "已选择 N 位客户", where N is the size of `getSelectedCustomers()`.

Toasts queue up if each tap makes a new one. Rapid ticking would then leave a trail of stale counts showing for seconds. I'll keep one `Toast` in a field, create it on first use, and after that just `setText` and `show` it again. The newest count then replaces the older one. This needs `android.widget.Toast` and `java.util.ArrayList` imported. Both are platform and standard library.

Edge cases: a long press on an empty list can't happen, since there are no rows. Still, `toggleSelectAll()` returns early on a null or empty list, so it never shows a misleading "0" after doing nothing. If paging appends rows to the same list, those new entities arrive with whatever `isSelect` the data layer gives them, probably false. The next long press then sees "not all selected" and selects everything, which is what a user would expect. Selection still lives only on the entities. If the presenter reloads and replaces them, ticks are lost exactly as they are now, and I'm not changing that.

Two examples with three customers A, B and C, where only A is ticked. Today a tap on B sets B's flag to true, redraws, and shows nothing else. A long press does nothing, because no long-click listener is set. With the new behaviour, a tap on B still makes B true, and the toast reads "已选择 2 位客户". A long press on any row then finds 2 of 3 selected, sets all three true, redraws, and shows "已选择 3 位客户". A second long press finds 3 of 3, clears all three, and shows "已选择 0 位客户". `getSelectedCustomers()` returns [A, B, C] between the two long presses and an empty list after the second.

The comments have to follow the behaviour. The file header currently describes only tapping. I'll add the long press, the count feedback, and the fact that the chosen entities can now be read from the activity, while keeping the point that the state lives on the entities. The comment above the adapter will say that both listeners are replaced on every bind. The comment above the click listener will point to the shared redraw-and-report step instead of describing the notify inline.

A test should pin down the toggle rule: mixed selection becomes all selected, and all selected becomes none. It should check that `getSelectedCustomers()` keeps list order and returns an empty, non-null list before the adapter exists. It should also check that a single tap still flips only the tapped entity. The existing launch test should be unaffected, because the class name and how it is started stay the same.

@@ -3,14 +3,17 @@
  * tick icon that reflects the entity's isSelect flag. The base list activity inflates the list
  * into the stub from getListViewStub and fills it through the adapter from createAdapter, using
  * data from the presenter named in the annotation. Tapping a row flips that entity's flag and
- * redraws the list, so the selection is kept in the entity objects themselves and not in the
- * adapter or the activity.
+ * redraws the list; long-pressing any row selects every row, or clears them all when every row is
+ * already selected. After each change a short toast shows how many customers are selected. The
+ * selection is kept in the entity objects themselves; the activity only keeps the list it was
+ * given so that getSelectedCustomers can read the flags back.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.bramevan.module.coupon.R;
 import com.bramevan.module.coupon.act.model.Entity.AccurateCustomer;
@@ -21,6 +24,7 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -30,6 +34,9 @@
  */
 @RequiresPresenter(PresenterAccurateCustomer.class)
 public class ActAccurateCustomer extends BaseListActivity<AccurateCustomer, PresenterAccurateCustomer> {
+
+    private List<AccurateCustomer> mCustomers;
+    private Toast mSelectionToast;
 
     @Override
     protected void configTitleBar(TitleBarBuilder titleBarBuilder) {
@@ -64,9 +71,10 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<AccurateCustomer> list) {
-        // convert runs each time a row is bound. The click listener is replaced on every bind, so
-        // it always captures the entity that currently occupies that row rather than one from an
-        // earlier recycled use.
+        mCustomers = list;
+        // convert runs each time a row is bound. The click and long-click listeners are replaced
+        // on every bind, so they always capture the entity that currently occupies that row
+        // rather than one from an earlier recycled use.
         return new CommonAdapter<AccurateCustomer>(this, R.layout.item_accurate_customer, list) {
 
             @Override
@@ -80,17 +88,58 @@
                 holder.setText2(R.id.tvCouponName, "活动：" + data.conponName);
                 holder.setText2(R.id.tvReadNumber, "阅读次数：" + data.readNumber);
                 // Flips isSelect on the shared entity, so false becomes true and true becomes
-                // false. It then notifies the whole adapter, which makes convert run again and
-                // swap the icon between the selected and unselected drawables.
+                // false, then redraws the list and reports the selected count.
                 holder.getItemView().setOnClickListener((View v) -> {
-                    if (data.isSelect) {
-                        data.isSelect = false;
-                    } else {
-                        data.isSelect = true;
-                    }
-                    ActAccurateCustomer.this.getRecyclerView().getAdapter().notifyDataSetChanged();
+                    data.isSelect = !data.isSelect;
+                    onSelectionChanged();
+                });
+                // Long press selects every row, or clears them all when all are already selected.
+                holder.getItemView().setOnLongClickListener((View v) -> {
+                    toggleSelectAll();
+                    return true;
                 });
             }
         };
     }
+
+    /**
+     * 当前列表中被选中的客户
+     */
+    public List<AccurateCustomer> getSelectedCustomers() {
+        List<AccurateCustomer> selected = new ArrayList<>();
+        if (mCustomers == null) {
+            return selected;
+        }
+        for (AccurateCustomer customer : mCustomers) {
+            if (customer.isSelect) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全部已选中时全部取消，否则全部选中
+     */
+    private void toggleSelectAll() {
+        if (mCustomers == null || mCustomers.isEmpty()) {
+            return;
+        }
+        boolean allSelected = getSelectedCustomers().size() == mCustomers.size();
+        for (AccurateCustomer customer : mCustomers) {
+            customer.isSelect = !allSelected;
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        String message = "已选择 " + getSelectedCustomers().size() + " 位客户";
+        if (mSelectionToast == null) {
+            mSelectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mSelectionToast.setText(message);
+        }
+        mSelectionToast.show();
+    }
 }
